The Help menu test does not clean up its dialogs reliably. If typing the file name in the support-info chooser fails, or the About text never appears, the test stops with that dialog still open on top of the application, where it can get in the way of whatever runs next. Even when all goes well, nothing confirms that the chooser has gone before the About check looks for a dialog. Both dialogs should be dismissed whether or not their checks pass, and the test should fail if either one stays on the screen.

Two of the Help options put something on top of the frame: the support-info option brings up a file chooser, and the About option brings up a dialog. Both follow the same pattern today. They find the window, work with it, wait for the GUI to go quiet, and then push a button as the very last statement. That button push is the only cleanup there is, and it is reached only if everything before it succeeds.

Jemmy reports trouble by throwing. Constructing a JTextFieldOperator or JTextAreaOperator waits for the component and throws when the wait times out, waitJTextArea does the same for the text, and waitNoEvent can also time out if events keep arriving. Any of these leaves the method at once, so the push on "Cancel" or "OK" never happens and the window stays showing. If the window is modal, which is probable for both, the frame beneath it stops taking input, and anything that drives the same frame afterwards is likely to fail for a reason unrelated to what it tests.

The second weakness shows up even on a good run. After push returns, neither method checks that the window has actually gone. The About option is called directly after the support-info option, and it finds its dialog with the no-argument JDialogOperator, which accepts whichever dialog is showing. A file chooser normally sits inside a JDialog, so a chooser that is slow to close is a perfectly acceptable match. The About check would then hunt for its text area in the wrong window.

Take an About dialog whose text area lacks the expected product string. Under the present lines, the JTextAreaOperator constructor succeeds, waitJTextArea runs out of time and throws, and the "OK" push is skipped, so the dialog is still showing when the exception reaches the caller. Under the new lines the same timeout is thrown at the same point, but the finally block pushes "OK" and waits until the dialog is no longer showing. Only then does the original timeout carry on to the caller. The test still fails for the right reason, and the frame is left clear.

Now take a chooser that accepts "tsinfo.12345678.zip" but is still on the screen for a moment after "Cancel" is pushed. Today the support-info method returns straight away and the About option may pick up that leftover dialog. With the wait in place, the method returns only once the chooser has stopped showing, so the no-argument lookup has no stale chooser to find. If the chooser never goes away, the support-info option itself fails, which is where the fault belongs.

I use try/finally rather than catching the timeout, because I don't want to decide here which exceptions matter. A finally block covers a Jemmy timeout, any other runtime exception and an Error alike, and it passes each on unchanged. Catching and rethrowing would need a list of types and would say less clearly that closing is unconditional. The try starts right after the window operator has been obtained: before that point there is no window to close, and a timeout while looking for it should simply propagate as it does now.

Both options need the same two steps, a push and then a wait, so I put them in one small private method that takes the operator and the button text. JFileChooserOperator and JDialogOperator are both container operators, so a ContainerOperator parameter serves the two of them, and it is also what the JButtonOperator constructor wants. That costs one extra import. The button texts stay "Cancel" and "OK", so the same buttons are pushed as before.

For the wait I rely on waitComponentShowing(false) rather than another fixed pause. The existing waitNoEvent(2000) calls only show that the event queue has been quiet, and say nothing about a particular window. Showing is also the right state to ask about for the chooser: it is a component inside a window, and its own visible flag can stay true after the surrounding dialog has been hidden or disposed, while isShowing turns false as soon as an ancestor is no longer on the screen. The same question works for the About dialog, which is itself a window.

One alternative would be to make the About option pickier, for instance by looking for a dialog with a particular title. That would lessen the chance of taking the wrong window, but it would leave the chooser on the screen after a failure, and I would have to assume a title that these lines don't state. Making sure that each option clears up after itself deals with both problems at their source.

There is a cost in the finally block that I accept. If a check fails and the button can't be found either, the second exception replaces the first, and the report names the missing button instead of the missing text. That takes two faults at once, and a dialog that can't be closed is serious enough to be the thing reported. Holding on to the first exception by hand would add bookkeeping to both methods for a rare case, so I leave it out.

No check gets weaker. The text area must still exist, the About text is still matched as a substring without regard to case, the name is still cleared and typed, and the quiet periods remain, now inside the try so that a timeout there leads to cleanup too. What a caller can notice is that the test now fails when a window refuses to close, where before it went on, and that a failing run spends a little longer while it closes the window.

Since this is itself a test, the way to pin it down is to make it fail on purpose. Changing the expected About text for one local run should give a timeout with no dialog left behind, and doing something similar to the chooser step should leave no chooser. An ordinary run should pass as before. The comments need to match as well: the one above the two calls should say why the chooser has to be gone first, and each method's description should mention that its window is closed even on failure.

@@ -8,6 +8,7 @@
 import javax.swing.JFrame;
 
 import org.netbeans.jemmy.EventTool;
+import org.netbeans.jemmy.operators.ContainerOperator;
 import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JDialogOperator;
 import org.netbeans.jemmy.operators.JFileChooserOperator;
@@ -38,7 +39,8 @@
 
 		cryptoMenuOption(f, jfOper, jmbOper);
 
-		// The support-info chooser is cancelled below, so no file is written.
+		// The support-info chooser is cancelled below, so no file is written. It has to be off
+		// the screen before the About option starts, which takes any dialog that is showing.
 		collectSupportInfoMenuOption(f, jmbOper);
 
 		aboutMenuOption(f, jmbOper);
@@ -120,6 +122,9 @@
 	 *
 	 * Contents of tech support zip files are not presently
 	 * checked by this test.
+	 *
+	 * The chooser is cancelled even if the filename could not be
+	 * typed, and the test fails if it stays on the screen.
 	 */
 	private static void collectSupportInfoMenuOption(JFrame f, JMenuBarOperator jmbOper){
 		// 1.  Click on Help -> Collect Support Info... menu item.
@@ -131,22 +136,25 @@
 		// 2. Type the name of the info file.
 		JFileChooserOperator jfcoChoose = new JFileChooserOperator();
 
-		// The file chooser's first text field is used as the file name box.
-		JTextFieldOperator jtfName =
-			new JTextFieldOperator(jfcoChoose);
-		// Cleared so the typed name replaces any default name.
-		jtfName.clearText();
-		// The name is only typed. Cancel is pushed afterwards.
-		jtfName.typeText("tsinfo.12345678.zip");
+		try {
+			// The file chooser's first text field is used as the file name box.
+			JTextFieldOperator jtfName =
+				new JTextFieldOperator(jfcoChoose);
+			// Cleared so the typed name replaces any default name.
+			jtfName.clearText();
+			// The name is only typed. Cancel is pushed afterwards.
+			jtfName.typeText("tsinfo.12345678.zip");
 
-		// Give GUI a moment to catch up
-		new EventTool().waitNoEvent(2000);
-
-		// 3. Click the cancel button.
-		new JButtonOperator(jfcoChoose, "Cancel").push();
+			// Give GUI a moment to catch up
+			new EventTool().waitNoEvent(2000);
+		} finally {
+			// 3. Click the cancel button, also when a step above failed.
+			pushAndWaitClosed(jfcoChoose, "Cancel");
+		}
 	}
 	/**
-	 * Test the 'Help->About' menu option.
+	 * Test the 'Help->About' menu option. The dialog is closed even if
+	 * its text is wrong, and the test fails if it stays on the screen.
      	 */
         private static void aboutMenuOption(JFrame f, JMenuBarOperator jmbOper){
 		// 1. Execute the test command.
@@ -157,18 +165,32 @@
 		// 2. Verify that the dialog containing the most
 		// important static text string is present.
 		JDialogOperator jdopAbout = new JDialogOperator();
-		// Constructing the operator waits until the About dialog holds a text area, and throws on
-		// a Jemmy timeout.
-		new JTextAreaOperator(jdopAbout);
+		try {
+			// Constructing the operator waits until the About dialog holds a text area, and
+			// throws on a Jemmy timeout.
+			new JTextAreaOperator(jdopAbout);
 
-		// A substring match that ignores case, searched only inside the dialog's content pane.
-		JTextAreaOperator.waitJTextArea(jdopAbout.getContentPane(),
-						"Brilevel Enterprise Management",
-						false,
-						false);
-		// Give GUI a moment to catch up
-		new EventTool().waitNoEvent(2000);
-		// 3.  Close the dialog.
-		new JButtonOperator(jdopAbout, "OK").push();
+			// A substring match that ignores case, searched only inside the dialog's content pane.
+			JTextAreaOperator.waitJTextArea(jdopAbout.getContentPane(),
+							"Brilevel Enterprise Management",
+							false,
+							false);
+			// Give GUI a moment to catch up
+			new EventTool().waitNoEvent(2000);
+		} finally {
+			// 3.  Close the dialog, also when a check above failed.
+			pushAndWaitClosed(jdopAbout, "OK");
+		}
         }
+
+	/**
+	 * Push the button that dismisses a dialog or chooser, then wait until
+	 * it is off the screen. Throws on a Jemmy timeout if the button is not
+	 * found or if the dialog or chooser keeps showing.
+	 */
+	private static void pushAndWaitClosed(ContainerOperator coOper, String button){
+		new JButtonOperator(coOper, button).push();
+		// Showing, not visible: a chooser stays visible inside a dialog that is hidden.
+		coOper.waitComponentShowing(false);
+	}
 }
